The customer/agent type dialog lets any number of types be ticked. Where a screen needs exactly one type per person, nothing stops several boxes from being checked, and the list it gets back can carry conflicting choices. The caller is then left to guess which one was meant, or to scan the list for checked rows itself.

I want the adapter to offer an optional single-choice mode. In that mode, checking a type unchecks the one checked before, and a list that arrives with several rows already checked keeps only the first. There should also be a simple way to ask which type is currently chosen. Existing screens that build the adapter without options must keep today's multi-select behaviour.

The adapter binds each row of a `CustomerAgentTypeModel.Data` list to an `AppCompatCheckBox`. When the box is clicked, `onCheckBoxClick` writes `cbItem.isChecked()` straight into that row's `isChecked` flag. The checked rows never affect each other, so the adapter is purely multi-select. `doRefresh` stores the caller's list as it is, without looking at the flags. The only way to learn the choice is for the caller to walk its own list.

For a type picker that is often the wrong shape. A contact is normally either a customer or an agent of one kind. With the present code, ticking "Buyer" and then "Seller" leaves both flags `true` in the returned list. The activity is then left with two answers. The gap is that the adapter has no notion of an exclusive choice.

I want the mode fixed when the adapter is built, so I add a `final` field `mSingleChoice` and a constructor that takes it. The activity creates the adapter with `new CustomerAgentTypeDialogAdapter()`, so I also declare an explicit no-argument constructor that delegates with `false`. That keeps that call compiling, and the screen keeps exactly today's multi-select behaviour. A setter could change the mode at runtime instead. But then rows could already hold a conflicting state, so a constructor argument is cleaner.

The click handler is where exclusivity has to happen. When the box has just become checked and the mode is single-choice, I walk `mDataSet` and clear `isChecked` on every other row that has it set. I call `notifyItemChanged(i)` for each such row, so a visible row redraws unchecked through `setDataToView`. I notify only the rows that actually changed rather than calling `notifyDataSetChanged`. That avoids rebinding the row the user just tapped, and its box already shows the right state.

Unchecking in single-choice mode is left alone. The row's flag simply becomes `false`, so the user can end up with nothing chosen. I think that is more honest than silently forcing a selection, and the caller can check for it. `ViewHolder` is a non-static inner class, so it can reach `mSingleChoice` and `notifyItemChanged` directly. The existing `NO_POSITION` and null-list guard stays in front of all of it.

A list handed to `doRefresh` may already carry several checked rows, for example from earlier data. In single-choice mode I normalise it: the first checked row stays and any later checked rows are cleared. The method keeps the caller's list rather than a copy, so this clearing writes into the caller's list. I say so in the method comment, because that is the one effect a caller would notice. I skip null elements while scanning. `onBindViewHolder` already tolerates bad rows through its catch, and the normalising loop should not throw where binding would not. The class comment also needs updating, since it currently describes only independent check boxes.

To spare callers the scan, I add `getCheckedItem()`. It returns the first row whose `isChecked` is true, or `null` when nothing is checked or no list has been set. In single-choice mode that is the one selected row; in multi-select mode it is simply the first.

Take an example with rows Buyer, Seller and Agent, all unchecked. The user taps Buyer and then Seller. Today the flags end as true, true, false. With the adapter built as `new CustomerAgentTypeDialogAdapter(true)`, the second tap clears Buyer and notifies position 0, so the flags end as false, true, false, and `getCheckedItem()` returns the Seller row. Built with the no-argument constructor, the flags end as true, true, false, exactly as now. In a second example, a single-choice adapter receives a list with flags true, false, true. After `doRefresh` it holds true, false, false.

Tests should pin down four things. In single-choice mode, checking a second row clears the first and notifies only the cleared position. Unchecking leaves no selection and `getCheckedItem()` returns null. `doRefresh` keeps only the first of several pre-checked rows. The default constructor never touches other rows. Nothing else has to change: the activity keeps working as it is and can opt in later by passing `true`.

@@ -19,17 +19,46 @@
 
 /**
  * Lists customer/agent types with a check box each. A tap writes the new state straight into the
- * row's isChecked flag, so the dialog returns the same list with the choice in it.
+ * row's isChecked flag, so the dialog returns the same list with the choice in it. In single-choice
+ * mode checking a type unchecks the one checked before, so at most one row is checked.
  */
 public class CustomerAgentTypeDialogAdapter extends RecyclerView.Adapter<CustomerAgentTypeDialogAdapter.ViewHolder> {
 
     private List<CustomerAgentTypeModel.Data> mDataSet;
+    private final boolean mSingleChoice;
 
     /**
-     * Keeps the caller's list, not a copy.
+     * Creates an adapter that lets any number of types be checked.
+     */
+    public CustomerAgentTypeDialogAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param singleChoice when true, checking a type unchecks the one checked before, so at most
+     *                     one row of the list is checked at a time.
+     */
+    public CustomerAgentTypeDialogAdapter(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Keeps the caller's list, not a copy. In single-choice mode only the first checked row stays
+     * checked; the flags of any later checked rows are cleared in that list.
      */
     public void doRefresh(List<CustomerAgentTypeModel.Data> dataSet) {
         this.mDataSet = dataSet;
+        if (mSingleChoice && dataSet != null) {
+            boolean found = false;
+            for (CustomerAgentTypeModel.Data data : dataSet) {
+                if (data != null && data.isChecked) {
+                    if (found) {
+                        data.isChecked = false;
+                    }
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +83,22 @@
         return mDataSet == null ? 0 : mDataSet.size();
     }
 
+    /**
+     * Returns the first checked row, or null when nothing is checked. In single-choice mode this is
+     * the only checked row.
+     */
+    public CustomerAgentTypeModel.Data getCheckedItem() {
+        if (mDataSet == null) {
+            return null;
+        }
+        for (CustomerAgentTypeModel.Data data : mDataSet) {
+            if (data != null && data.isChecked) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_item)
         AppCompatCheckBox cbItem;
@@ -72,7 +117,17 @@
         void onCheckBoxClick() {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && mDataSet != null) {
-                mDataSet.get(position).isChecked = cbItem.isChecked();
+                boolean checked = cbItem.isChecked();
+                if (checked && mSingleChoice) {
+                    for (int i = 0; i < mDataSet.size(); i++) {
+                        CustomerAgentTypeModel.Data other = mDataSet.get(i);
+                        if (i != position && other != null && other.isChecked) {
+                            other.isChecked = false;
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                mDataSet.get(position).isChecked = checked;
             }
         }
     }
